The section-file test in GeneralLoggerTest repeats the same flush-then-poll sequence for each file it checks, and the two copies have drifted apart. Only the first flush checks that the caller's thread priority is left alone, and only the first read passes the file content to its assertion. The second flush, which follows updatePath, gets neither. The list of reported paths also has to be threaded through every poll by hand. I'd like one way to flush and read a section file, used for both files, so every flush gets the same checks and a failure always shows the content.

The test builds one GeneralLogger whose printer listener appends each opened file path to a CopyOnWriteArrayList named names, a local in the test method. After logging, it reads the caller's thread priority, calls flush, asserts that the priority has not changed, and then calls the static waitFor(names, 0, "failed"). That helper polls until the first reported file contains the text. Later the test calls updatePath, logs "moved" and flushes again. For that second file it does a bare logger.flush() followed by assertTrue(waitFor(names, 1, "moved").contains("moved")).

So one step, "flush and wait for this text in the file at this index", is written out twice with different care. The first copy checks that flush leaves the calling thread's priority as it was. The second does not, although a flush after updatePath is exactly where a logger might take a different path, opening a new file on a new directory. The first copy keeps the returned content and uses it as the assertion message. The second throws it away inside a one-line assertTrue with no message, so a timeout there would report only a bare AssertionError. The names list is passed to waitFor by hand on each call, even though there is only ever one list per test.

I want a single instance helper that reads the priority, flushes, asserts the priority is unchanged, and returns whatever waitFor read. Both flushes in the test go through it. Moving names into an instance field lets waitFor drop its list parameter and read the field. JUnit creates a fresh test instance per method, so the field starts empty for each test just as the local did. The listener still adds to it from the logger's thread, and it stays a CopyOnWriteArrayList for that reason, so the class comment about why it is one still holds.

I could also pull the builder call into a factory helper, but the test builds exactly one logger, so that would move code without removing any repetition. Another option is a @Before that sets the app context. That would also touch emptyDirOrPrefixIsRefused, which does not set it today, and I don't want to change what that test runs under. So the change stays limited to the flush-and-read step and the list it depends on.

For the first file, logging "hello %s %d" and "failed" and then calling flushAndWait(logger, 0, "failed") does exactly what the inline lines did. It reads the priority after both log calls and before flush, asserts it afterwards, and returns the content of names.get(0) once it contains "failed". The two contains assertions on that text are unchanged. For the second file, the present lines flush with no priority check and assert contains("moved") with no message. The new lines route that flush through the same helper, so the priority equality is now asserted there too. The returned string is kept in a local and passed as the message of assertTrue(moved, moved.contains("moved")). This adds a check and loosens none.

The comment that explained reading the priority before flush moves into the helper's doc comment, because the reason now lives there. The trailing comment on the assertion stays with it. The waitFor doc still says it polls until the path at index exists in names, which remains true with names as a field.

Edge cases stay as before. If the listener never reports a second path, waitFor still polls its 100 rounds of 50 ms and returns an empty string. The contains assertion then fails, now with that empty content as its message. The helper asserts the priority before polling, so a priority change is reported ahead of any content timeout, which matches the order in the first block today.

Nothing outside the test depends on waitFor, since it is private, and no production call changes. The imports for List, CopyOnWriteArrayList and Process are all still used. emptyDirOrPrefixIsRefused is untouched.

@@ -30,12 +30,15 @@
 public class GeneralLoggerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** File paths reported by the printer listener, in the order the logger opens them. */
+    private final List<String> names = new CopyOnWriteArrayList<>();
+
     /**
      * Polls every 50 ms, up to 100 times, until the path at index exists in names and that file
      * contains text. It returns the last content read, possibly empty, so a failing assertion
      * shows what was there.
      */
-    private static String waitFor(List<String> names, int index, String text) throws Exception {
+    private String waitFor(int index, String text) throws Exception {
         String content = "";
         for (int i = 0; i < 100 && !content.contains(text); i++) {
             Thread.sleep(50);
@@ -46,11 +49,22 @@
         return content;
     }
 
+    /**
+     * Flushes logger and returns what waitFor reads for index and text. The caller's priority is
+     * read before flush and compared after it, so every flush checks that the calling thread is
+     * left as it was.
+     */
+    private String flushAndWait(GeneralLogger logger, int index, String text) throws Exception {
+        int priority = Process.getThreadPriority(Process.myTid());
+        logger.flush();
+        assertEquals(priority, Process.getThreadPriority(Process.myTid())); // the caller's thread is left as it was
+        return waitFor(index, text);
+    }
+
     @Test
     public void logsThroughItsThreadIntoSectionFiles() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         File dir = tmp.newFolder();
-        List<String> names = new CopyOnWriteArrayList<>();
         GeneralLogger logger = GeneralLogger.Builder.obtain(dir.getPath(), "gl")
                 .setOutputLevel(Log.INFO).setPrinterListener(names::add).build();
         // 16 h 5 min 7.042 s after the epoch; shifted by 8 h this is 24:05:07.042, which the clock
@@ -59,13 +73,7 @@
         // The trailing arguments fill the format string. A null throwable adds no stack trace.
         logger.log("I/:", time, "worker", "Tag", null, "hello %s %d", "world", 3);
         logger.log("E/:", time, "worker", "Tag", new IllegalStateException("oops"), "failed");
-        // Read before flush so the assertion below can compare the caller's priority across the
-        // call.
-        int priority = Process.getThreadPriority(Process.myTid());
-        logger.flush();
-        assertEquals(priority, Process.getThreadPriority(Process.myTid())); // the caller's thread is left as it was
-
-        String text = waitFor(names, 0, "failed");
+        String text = flushAndWait(logger, 0, "failed");
         File file = new File(names.get(0));
         assertEquals(dir, file.getParentFile());
         // A file name is the prefix, a four-digit year, four two-digit fields and .txt.
@@ -81,8 +89,8 @@
         // listener as the second path.
         logger.updatePath(dir2.getPath(), "next");
         logger.log("W/:", time, "worker", "Tag", null, "moved");
-        logger.flush();
-        assertTrue(waitFor(names, 1, "moved").contains("moved"));
+        String moved = flushAndWait(logger, 1, "moved");
+        assertTrue(moved, moved.contains("moved"));
         assertTrue(names.get(1).startsWith(new File(dir2, "next_").getPath()));
         logger.stop();
     }
